The composable entry points in `t_2` carry the same small rules several times over. `o` tests the defaults bitmask once per optional argument with literal masks. `R` casts four raw one-argument functions separately under its own warning suppression, and `L` casts a `Flow<*>` although `Flow` is covariant. Each rule should be stated once, and casts that do nothing should go, so that another optional argument or callback cannot quietly follow a different rule. Signatures, argument order, defaults and the point at which a wrongly typed callback fails must stay as they are.

I start with what repeats. `o` decides twice whether the caller left an argument out, `R` converts four `Function1<*, *>` parameters with four identical casts, and `L` casts its `events` parameter. Every one of these adapts a loosely typed argument before it reaches a composable. The comments beside them spell out the same facts about bits and unchecked casts, so the explanation is spread out as much as the logic is.

In `o`, the expression for `s` tests `defaults and 4` and the expression for `m` tests `defaults and 8`. The KDoc talks about bit 2 and bit 3, while the code uses the values 4 and 8, so the inline comments have to translate between the two. The two expressions also have different shapes: the first ends in a plain `else subtitle`, and the second ends in `else modifier ?: Modifier`. The reader has to work out that the second is the same test followed by a null fallback.

I want one private function, `passedOrNull`, that takes the argument, the bitmask and the bit position, and returns null when the bit is set. `s` is then its result for bit 2. `m` is its result for bit 3 followed by `?: Modifier`. That works because both cases that need the plain `Modifier`, a set bit and a null argument, become null before the elvis operator sees them. Building the mask with `1 shl bit` lets the call use the same numbers as the KDoc.

Two inputs check this. With `defaults = 4`, a subtitle of "Try again" and a null modifier, the present lines give `s = null` because `4 and 4` is not zero, and `m = Modifier` through the elvis branch. The new lines shift 1 by 2 to get 4, so `s` is null again. Then they shift 1 by 3 to get 8, find that bit clear, return the null modifier and fall back to `Modifier`. With `defaults = 8`, the same subtitle and a non-null modifier, both versions keep "Try again" and ignore the modifier that was passed.

In `R`, the locals `open`, `like`, `category` and `sort` exist only to hold the cast values. Each one is used exactly once, in the lambda passed to `SalesPlaza`. The cast is unchecked, because the parameter type of the raw function is erased, and this is why the whole function carries `@Suppress("UNCHECKED_CAST")`. A suppression that wide would also hide any new unchecked cast in the same function, which is a good reason to narrow it.

The replacement is a private extension, `callWith`, on `Function1<*, *>`. It does the cast, invokes the function with the argument and returns `Unit`. `R` then passes `{ onOpen.callWith(it) }` and its three siblings directly, and the four locals disappear. The suppression moves to the one function that needs it, together with the explanation of what the cast does not check.

I considered a helper that returns a ready-made `(Any?) -> Unit` adapter, which would make the call in `R` shorter still. I decide against it because such a helper would build a new lambda object on each call, outside the control of the Compose compiler. The present lambdas are written inside the `runComposable` block, where the compiler can probably remember them while the captured function is unchanged. Keeping the lambdas in that block and sharing only the invocation avoids putting that at risk.

Casting the raw functions straight to a type that returns `Unit` is the other shortcut. It would remove the wrappers, but the real return value would then reach the receiver under a false type. The existing comment says that each fresh lambda drops the return value, and I want to keep that property. `callWith` has a block body, so the result of `invoke` is discarded there, and the surrounding lambda yields `Unit` whatever the raw function returned.

The failure behaviour deserves a careful look. Suppose `onLike` is really a function that takes a `String`, and it is handed a `Long`. Today the cast to `(Any?) -> Any?` succeeds, since nothing checks the parameter type, and the `ClassCastException` comes when `like(it)` runs. With `callWith` the cast happens at invocation time instead of at entry, but it still checks nothing about the argument type. The exception therefore still comes from the invocation itself and not from composing the tab.

The cast in `L` needs no helper at all. `Flow` declares its type parameter as `out`, so a `Flow<*>` already is a `Flow<Any?>` to the compiler. `HandleProductEvents` accepts the result of the present cast, so it accepts `events` unchanged. The cast and the function's `@Suppress` both go. I keep the useful half of the comment, namely that an element of the wrong type fails only where it is used, because that remains true without the cast.

The comment at the top of the file also needs attention. It says that function-typed arguments are cast or wrapped before they are passed on, and that the non-composable members are one-line forwards. With two private helpers in the object, the second statement would be false as written, so the comment should say where the shared rules live and limit the forwarding remark to the other members. The parameter lists of `o`, `L` and `R` stay the same, and both helpers are private, so nothing is added for callers to depend on.

A test should pin down the bitmask in `o` with the values 0, 4, 8 and 12, each with a non-null subtitle and modifier, plus one case with `defaults = 0` and a null modifier. For `R`, it should trigger each callback once and check that only the matching raw function receives the value. That matters because swapping two adjacent lambdas might still compile if their parameter types agree. One raw function in that test should return something other than `Unit`, to confirm that its result is ignored. For `L`, successful compilation already covers the removed cast.

@@ -3,8 +3,10 @@
  * Kotlin composables and library helpers. Each composable entry first works out its optional
  * arguments from the defaults bitmask. It then passes a lambda to runComposable with the caller's
  * composer, so the composable runs inside the caller's composition. Function-typed arguments
- * arrive as raw FunctionN values and are cast or wrapped into Kotlin lambdas before they are
- * passed on. The non-composable members are one-line forwards that share no state.
+ * arrive as raw FunctionN values and are wrapped into Kotlin lambdas before they are passed on.
+ * The private helpers at the end of the object hold the rules the entries share: which arguments
+ * the bitmask leaves out, and how a raw one-argument function is called. The other non-composable
+ * members are one-line forwards that share no state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,12 +43,10 @@
     /** Empty state: icon, title, subtitle, modifier; bit 2 of [defaults] leaves the subtitle out, bit 3 the modifier. */
     @JvmStatic
     fun o(icon: ImageVector, title: String, subtitle: String?, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
-        // Bit 2 (value 4) means the caller took the default, so the subtitle is dropped even when
-        // a non-null value was passed; for example defaults = 4 gives s = null.
-        val s = if (defaults and 4 != 0) null else subtitle
-        // Bit 3 (value 8) forces the plain Modifier; otherwise a null modifier also falls back to
-        // Modifier, so m is never null.
-        val m = if (defaults and 8 != 0) Modifier else modifier ?: Modifier
+        val s = passedOrNull(subtitle, defaults, 2)
+        // A modifier that was left out and one passed as null both fall back to Modifier, so m is
+        // never null.
+        val m = passedOrNull(modifier, defaults, 3) ?: Modifier
         runComposable(composer) { components.EmptyState(icon, title, s, m) }
     }
 
@@ -58,11 +58,10 @@
 
     /** Collects the edit screen's events into the snackbar / navigation. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun L(events: Flow<*>, navController: NavHostController, snackbarHostState: SnackbarHostState, composer: Composer, changed: Int) {
-        // The Flow's element type is erased here, so this cast checks nothing about elements; an
-        // element of the wrong type would only fail where it is used.
-        runComposable(composer) { AppScreens.HandleProductEvents(events as Flow<Any?>, navController, snackbarHostState) }
+        // Flow is covariant, so a Flow<*> is passed on without a cast; an element of the wrong
+        // type would only fail where it is used.
+        runComposable(composer) { AppScreens.HandleProductEvents(events, navController, snackbarHostState) }
     }
 
     /**
@@ -116,7 +115,6 @@
 
     /** The sales hall's plaza tab: (state, open a product, toggle a like by id, refresh, select category, set sort). */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun R(
         state: com.a7p.developer.feature.saleshall.SalesHallUiState,
         onOpen: Function1<*, *>,
@@ -127,17 +125,17 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Each Function1<*, *> is cast once to (Any?) -> Any? so it can be called with an
-        // argument; the casts are unchecked, so a lambda expecting another argument type fails
-        // only when it is invoked.
-        val open = onOpen as (Any?) -> Any?
-        val like = onLike as (Any?) -> Any?
-        val category = onSelectCategory as (Any?) -> Any?
-        val sort = onSetSort as (Any?) -> Any?
         runComposable(composer) {
-            // Wrapping each call in a fresh lambda drops the return value; the argument order must
-            // follow the parameter order in the doc above.
-            SalesPlaza(state, { open(it) }, { like(it) }, { onRefresh() }, { category(it) }, { sort(it) })
+            // The lambdas stay inside the composable block and drop the return values; the
+            // argument order must follow the parameter order in the doc above.
+            SalesPlaza(
+                state,
+                { onOpen.callWith(it) },
+                { onLike.callWith(it) },
+                { onRefresh() },
+                { onSelectCategory.callWith(it) },
+                { onSetSort.callWith(it) },
+            )
         }
     }
 
@@ -166,4 +164,23 @@
         // Only the navigation controller is passed on; AboutLegalLinks chooses the targets itself.
         runComposable(composer) { AboutLegalLinks(navController) }
     }
+
+    /**
+     * Returns argument, or null when its bit is set in defaults. A set bit means the caller took
+     * the default, so the argument is dropped even when a non-null value was passed; for example
+     * defaults = 4 drops the argument at bit 2.
+     */
+    private fun <T : Any> passedOrNull(argument: T?, defaults: Int, bit: Int): T? =
+        if (defaults and (1 shl bit) != 0) null else argument
+
+    /**
+     * Calls a raw one-argument function and drops its result. The parameter type is erased, so
+     * the cast is unchecked: a function expecting another argument type fails only when it is
+     * invoked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Function1<*, *>.callWith(argument: Any?) {
+        val function = this as (Any?) -> Any?
+        function(argument)
+    }
 }
